Printing a contacts image on small paper goes wrong. The margin is always 100 points per side, so a page 200 points wide or high, or smaller, leaves no room for the image and the print breaks; slightly larger pages give only a sliver. Margins should shrink on small paper so the image always keeps at least half of each page dimension. Pages with both sides 400 points or more must print as today.

The drawing step subtracts a flat 200 points from the page width and height and passes the results to Bitmap.createScaledBitmap, then draws at (100, 100). That silently assumes both sides are longer than 200 points. Print sizes below that exist: the platform's own media sizes go down to A8 and smaller, and label or card printers offer similar ones. The cause is the fixed margin, not the image or the scaling.

Take a page of 200x300. The present lines ask for a bitmap 0 wide and 100 high, and createScaledBitmap rejects a zero size with an IllegalArgumentException. The call sits between startPage and finishPage with nothing around it to turn that into a failed write, so the exception escapes. A 144x252 page asks for a width of -56, which the platform documents as illegal; if some version lets it through, the result would probably be a flipped image placed partly off the page. Just above the limit nothing fails, but a 210x298 page gets an image 10 points wide, which is no use to anyone.

I could check the size first and report a failed write, as is done when the image can't be decoded. That stops the exception but refuses paper that can hold a picture perfectly well, and still leaves the 10-point strip. Using a smaller margin only when the subtraction reaches zero would have an odd jump: a 200-point page would get a much larger image than a 201-point one. So I cap the margin at a quarter of the shorter side, with 100 as the maximum. I use one margin for all sides rather than one per axis, so the border stays even, as it is now.

With that rule 200x300 gets a margin of 50 and a 100x200 bitmap, 144x252 gets 36 and 72x180, and 210x298 gets 52 and 106x194. A 612x792 page still gets 100 and a 412x592 bitmap. Integer division rounds the margin down, so twice the margin never exceeds half of either side, and the bitmap size stays positive for any page with positive dimensions. The visible difference is that pages with a shorter side between 201 and 399 points, which print today, now carry a larger image and a thinner border. That is intended, since the margin there eats more than half of the side. The image is still stretched without keeping its aspect ratio; that is a separate matter.

ContactsActivity passes only a context and a file Uri, so nothing changes for it. The comment describing a constant 100-point margin has to be rewritten along with the arithmetic. Tests should write a page at or below 200 points on one side and expect a finished write rather than an exception, and pin the boundary: a shorter side of 400 gives a margin of 100, and 399 gives 99. A letter-size case should confirm that the 412x592 image at (100, 100) is unchanged.

@@ -80,17 +80,18 @@
         }
 
         val page = pdfDocument!!.startPage(1)
-        // The image is stretched to the page size minus 200 points on each axis, without keeping
-        // its aspect ratio. Drawn at (100, 100), it leaves a 100-point margin on every side. For
-        // example, a 612x792 page gives a 412x592 bitmap.
+        // The image is stretched to the page size minus the margin on every side, without keeping
+        // its aspect ratio. For example, a 612x792 page has a 100-point margin and gives a 412x592
+        // bitmap, while a 144x252 page has a 36-point margin and gives a 72x180 bitmap.
+        val margin = marginFor(page.info.pageWidth, page.info.pageHeight)
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            page.info.pageWidth - 200,
-            page.info.pageHeight - 200,
+            page.info.pageWidth - 2 * margin,
+            page.info.pageHeight - 2 * margin,
             true
         )
         Log.d(TAG, "onWrite: ")
-        page.canvas.drawBitmap(scaledBitmap, 100f, 100f, null)
+        page.canvas.drawBitmap(scaledBitmap, margin.toFloat(), margin.toFloat(), null)
         pdfDocument!!.finishPage(page)
 
         val directoryName = if (savedCopyCount == 0) {
@@ -130,4 +131,14 @@
             pdfDocument = null
         }
     }
+
+    // Margin in points for every side of the page. It is at most a quarter of the shorter side, so
+    // the image keeps at least half of each dimension and never gets a zero or negative size.
+    private fun marginFor(pageWidth: Int, pageHeight: Int): Int =
+        minOf(MAX_MARGIN, minOf(pageWidth, pageHeight) / 4)
+
+    private companion object {
+        // Margin in points on pages whose shorter side is 400 points or more.
+        const val MAX_MARGIN = 100
+    }
 }
